The recipe tests prove that a recipe file naming two machines lists a sub-recipe for each, but only the tab_press half is ever run. The helper that builds a formed machine always builds tab_press, so nothing shows that tab_press_diamond_sub_1 actually works on tab_press2. Tests should be able to form either press, and the first test should prove the tab_press2 sub-recipe turns an emerald into two diamonds. The copy template that another test writes for tab_press2 should also stop leaking into later reloads, so what tab_press2 runs is predictable.

Today `press(int x, String... lines)` writes the four setup commands, then hands everything to `controllerWithBlueprint(x, "tab_press", all)`. The machine name is a literal, so every formed machine in this class is a tab_press. Both machines share the same shape and both need a blueprint, so the only thing stopping a test from forming tab_press2 is that hard-coded string.

The gap this leaves is in the first test. It reads the listing and confirms that "tab_press_diamond_sub_1 on tab_press2 (10t)" is present, but the run it checks uses `press(1200)`, which is a tab_press. A sub-recipe that lists correctly but is bound to the wrong machine, or that loses its requirements when the array is split, would pass every current check.

I want a second entry point that takes the machine name, with the existing `press(int, String...)` delegating to it using "tab_press". Changing the signature in place would force both current callers, `press(1200)` and `press(1230)`, to change. Copying the helper under a new name would duplicate the four setup commands. Overload resolution is safe: `press(1200)` cannot match a method whose first parameter is a String, and `press("tab_press2", 1210)` cannot match one whose first parameter is an int. The comment above the `controllerWithBlueprint` call says it is given the machine name tab_press, and that becomes false, so it has to say that the chosen name is passed instead.

In the first test I form tab_press2 at X 1210. Its input bus goes to 1209, its output bus to 1211 and the emerald block to 1210 60 5. This stays clear of the 1199 to 1201 span used just above and the 1229 to 1231 span used by the addon test. I feed one emerald into 1209, tick 30 and inspect 1211. The diamond recipe has recipeTime 10 and outputs amount 2, so the output bus should hold the same `Items:[{Slot:0,id:"minecraft:diamond",Count:2b}]` that the tab_press run already asserts. I also want to assert that the reload output contains no "apple on tab_press2". The apple file names only tab_press, so no apple recipe should be listed for the second machine. That makes it certain the two diamonds can only come from sub_1.

There is one edge case in that claim. The adapter test writes `tab_press_copy2`, a template on tab_press2 whose adapter is `modularmachinery:tab_press`, and its comment says every tab_press recipe is copied to tab_press2 under a `tab_press_N_` prefix. The bad-files test deletes its files after capturing the reload precisely because they would otherwise still be present at later reloads. By the same reasoning, the copy template probably survives too. Whenever the adapter test runs before the first test, tab_press2 would then also get a copy of the apple recipe. That copy takes an emerald as well, so both my run check and my "no apple on tab_press2" check would depend on test order.

The fix that this file already suggests is to remove `tab_press_copy2` with `Game.remove("recipes", ...)` right after the adapter test captures its reload, just as the bad-files test does. Its assertions all read the captured `out`, so deleting the file afterwards loosens none of them. I leave `tab_press_blasting` alone. It only adds recipes to tab_press, and the charcoal input each of them carries cannot be met by an emerald.

Here is a worked comparison. Under the present lines, `press(1200)` gives setblocks at 1199, 1201 and 1200 60 5, then `controllerWithBlueprint(1200, "tab_press", all)`. Under the new lines it produces exactly the same commands through the delegate. `press("tab_press2", 1210)` gives setblocks at 1209, 1211 and 1210 60 5, then `controllerWithBlueprint(1210, "tab_press2", all)`. After that, the caller's feed and tick commands follow the `tick 40`.

Should this new check ever fail, it distinguishes the cases cleanly. An empty output bus means sub_1 did not run on tab_press2. An apple in the listing for tab_press2 means a stray template leaked into that machine. Diamonds with the wrong count mean the split lost the amount.

@@ -59,6 +59,11 @@
 
     /** A formed tab_press at X 61 5: input bus west of the controller, output bus east, emerald block below. */
     static String press(int x, String... lines) {
+        return press("tab_press", x, lines);
+    }
+
+    /** A formed machine of the given name at X 61 5; tab_press and tab_press2 share the same shape. */
+    static String press(String machine, int x, String... lines) {
         // Four setup commands come first and the caller's lines follow them. For example,
         // press(1200) places the input bus at 1199, the output bus at 1201 and the emerald block
         // at 1200 60 5, then ticks 40 before the caller's commands.
@@ -69,8 +74,8 @@
         all[3] = "tick 40";
         System.arraycopy(lines, 0, all, 4, lines.length);
         // All commands, setup first, go to controllerWithBlueprint, which is also given the
-        // machine name tab_press.
-        return controllerWithBlueprint(x, "tab_press", all);
+        // chosen machine name.
+        return controllerWithBlueprint(x, machine, all);
     }
 
     /** Recipe files load per machine (an array names one recipe per machine), sorted by priority, and the first runs. */
@@ -93,10 +98,17 @@
         assertTrue(Pattern.compile("tab_press_diamond_sub_0 on tab_press \\(10t\\)\\n.*\\n.*2 x minecraft:diamond \\(OUTPUT\\)"
                 + "(\\n.*)*tab_press_apple on tab_press \\(10t\\)").matcher(out).find(), out);
         assertTrue(out.contains("tab_press_diamond_sub_1 on tab_press2 (10t)"), out);
+        // The apple file names only tab_press, so no apple recipe may be listed for tab_press2.
+        assertFalse(out.contains("apple on tab_press2"), out);
 
         // A single emerald satisfies both recipes, so the two diamonds in slot 0 of the output bus
         // prove the diamond recipe was the one that ran.
         out = press(1200) + Game.feed(1199, 61, 5, "minecraft:emerald 1") + Game.run("tick 30", "inspect 1201 61 5");
+        assertTrue(out.contains("Items:[{Slot:0,id:\"minecraft:diamond\",Count:2b}]"), out);
+
+        // The other half of the array runs on its own machine: tab_press2 has only the diamond
+        // recipe for an emerald, so a formed tab_press2 must turn one into two diamonds as well.
+        out = press("tab_press2", 1210) + Game.feed(1209, 61, 5, "minecraft:emerald 1") + Game.run("tick 30", "inspect 1211 61 5");
         assertTrue(out.contains("Items:[{Slot:0,id:\"minecraft:diamond\",Count:2b}]"), out);
     }
 
@@ -116,6 +128,9 @@
         // The jei command runs after tick 2 so its output can show that loadJEI false kept these
         // recipes out.
         String out = Game.run("/reload", "/modularmachinery recipes tab_press", "/modularmachinery recipes tab_press2", "tick 2", "jei");
+        // The copy template is deleted once the reload has been captured, so later reloads in
+        // other tests give tab_press2 only the recipes written for it.
+        Game.remove("recipes", "tab_press_copy2");
         assertTrue(Pattern.compile("blasting_\\d+_minecraft:iron_ore_minecraft:iron_ingot on tab_press \\(30t\\)\\n.*1 x minecraft:iron_ore \\(INPUT\\)"
                 + "\\n.*1 x minecraft:iron_ingot \\(OUTPUT\\)\\n.*20 FE/tick \\(INPUT\\)\\n.*1 x minecraft:charcoal \\(INPUT\\)").matcher(out).find(), out);
         assertTrue(Pattern.compile("tab_press_\\d+_blasting_\\d+_minecraft:iron_ore_minecraft:iron_ingot on tab_press2 \\(30t\\)").matcher(out).find(), out);
